The orders list can only ever ask for active orders, because the order type in its page request is fixed. Screens that want to show another kind of order in the same scrolling list, such as a list of completed orders, cannot reuse this fragment. It should be possible to create the fragment for a chosen order type. A fragment created the usual way should keep asking for active orders.

Today the scroll listener builds an OrderTypeRequestData each time the user scrolls down near the end of the list while no load is running. It fills in the current offset and then calls setOrderType("ACTIVE") before passing request type 41, "getOrderHistoryList", to TransportManager. The comment beside it says so: only active orders from the current offset are asked for. Nothing a caller can set changes that string. The fragment works as a paged view of order groups, but only for one category. The history screen creates it with new OrdersFragment() and also deals with a completed list, so the fixed type is a real limit on reuse.

The usual Android way to configure a fragment is its arguments Bundle, because arguments survive recreation and plain fields do not. I will add a public ARG_ORDER_TYPE key and a static newInstance(String orderType) that stores the type there. I will also add a getOrderType() helper that the listener calls at request time. I considered a public field like offset, which the history screen already writes directly. A field would be lost when the system recreates the fragment, though, and the request would then quietly fall back to some default. I also considered reading the argument once in onCreateView. Reading it inside the listener keeps the change to one spot there and needs no extra state. getArguments() is a standard Fragment method, and BaseFragment probably extends the platform or AndroidX Fragment, since the file already relies on getContext().

The important edge case is compatibility. new OrdersFragment() has no arguments, so getArguments() returns null and getOrderType() must return "ACTIVE". That way the existing caller sends exactly the request it sends today. A Bundle without the key, or with a null or empty string, also falls back to "ACTIVE". That avoids a request with a blank type, which the server probably would not accept. The request type 41, the method name and the offset handling stay as they are. Only the value passed to setOrderType becomes configurable. The comment about active orders becomes false and has to be reworded. The header title "Orders" sent in onResume is generic, so it can stay.

For an example, take a fragment created with new OrdersFragment() at offset 20. Today it sends type 41 with offset 20 and order type "ACTIVE", and it sends the same afterwards. A fragment from newInstance("ACTIVE") behaves identically. A fragment from newInstance with some other type string sends that string unchanged, with the same offset and request type. newInstance(null) or newInstance("") sends "ACTIVE".

A test should pin down three cases. With no arguments, getOrderType() returns "ACTIVE". With an empty or null argument, it also returns "ACTIVE". After newInstance with a given type, it returns exactly that type. A scroll-triggered request would then carry the value from getOrderType().

@@ -53,6 +53,33 @@
      * Sent as the offset of every page request, read as it stands at scroll time.
      */
     public int offset;
+
+    /**
+     * Key of the argument that selects which order type the page requests ask for. Without it the
+     * fragment asks for "ACTIVE" orders.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+
+    /**
+     * Creates the fragment for the given order type, which is sent with every page request.
+     */
+    public static OrdersFragment newInstance(String orderType) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Order type sent with every page request. Falls back to "ACTIVE" when no type or an empty
+     * type was given.
+     */
+    public String getOrderType() {
+        Bundle args = getArguments();
+        String orderType = args != null ? args.getString(ARG_ORDER_TYPE) : null;
+        return orderType != null && orderType.length() > 0 ? orderType : "ACTIVE";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,10 +117,10 @@
                         progressBar.setVisibility(View.VISIBLE);
                         OrderTypeRequestData orderTypeRequestData=new OrderTypeRequestData();
                         orderTypeRequestData.setOffset(offset);
-                        orderTypeRequestData.setOrderType("ACTIVE");
+                        orderTypeRequestData.setOrderType(getOrderType());
                         // Request type 41 and the name "getOrderHistoryList" identify the call to
-                        // the transport layer. Only active orders from the current offset are
-                        // asked for.
+                        // the transport layer. Only orders of this fragment's order type from the
+                        // current offset are asked for.
                         RequestObject requestObject=new RequestObject(41,orderTypeRequestData,activity,"getOrderHistoryList");
                         TransportManager.getInstance().passData(requestObject);
 
